Payment texts and categories can only be worked out for one payment at a time. When an order is settled in several payments, say half in cash and half by card, each screen has to invent its own rule for an overall result, and a failed part is easily hidden behind a paid one. We want one text and one category for such an order. Any failure makes it an error, and it counts as paid only when every part is. The text covers just the deciding parts, without repeats, using the caller's separator. Single-payment results stay unchanged.

The class answers two questions about a payment: what text to show and which category it falls into. Both answers are given for exactly one payment. The header comment says so indirectly, since the text depends on a method and a status, and `categorize` ends by mapping a single status to a single `StatusCategory`. Nothing here takes several payments and produces one answer, so an order split between cash and card has no defined overall result.

That matters because the combination is a real decision and not mere plumbing. `OrderPaymentPresenter` asks for the text from `payment.method` and for the category from `payment.status`, which is one payment each time. If it had to show a split order, it would have to pick a winner itself, and any other screen would have to make the same choice again. The knowledge of what counts as an error already lives in this class, so the precedence between categories belongs beside it.

Take cash with status `Paid` and a card with status `Rejected`. Today the two statuses go through `categorize` separately and give `SUCCESS` and `ERROR`, and the two texts are equally unrelated. A caller that looks only at the first payment shows success for an order that is not settled. With the new code the pair gives `ERROR`, and the text is only the one for the rejected part. The cash text is left out, because it would bury the thing the customer has to act on.

The precedence I want is error first, then processing, then success. One failed part needs attention whatever the others are doing, so `categorizeParts` returns `ERROR` as soon as it meets one. Otherwise a single part that is not yet a success keeps the whole order in `PROCESSING`. I build this on `categorize` instead of comparing statuses again, so `Rejected` and `NoFunds` stay grouped in one place, and a status it does not recognise, which it treats as in progress, holds back success in a split order too.

The empty list needs a deliberate answer. A loop that merely looks for problems would find none and report success, which would claim that an order without payments is paid. I start the all-paid flag from whether the list has anything in it, so an empty list gives `PROCESSING`. That agrees with the existing habit of treating the unknown as still in progress. The text for an empty list is an empty string, since there is no part to describe.

For the text, `messageForParts` first gets the overall category and then describes only the parts whose own category equals it, in the order given. Two paid parts both contribute: if the source yields "Cash received" and "Card accepted" and the separator is a comma and a space, the result is "Cash received, Card accepted". Two rejected parts have the same text, because statuses other than `Paid` pick text by status alone, and saying it twice helps nobody. A `LinkedHashSet` drops the repeat and keeps the order. The cost is that two paid parts with identical texts also appear once, which I accept for a display line.

Each part's text comes from the existing `messageFor` with its card info passed along, so wording, the card label and the fallback to the status's string form all behave as they do for a single payment. The separator is an argument because the class takes its texts from a message source and should not decide punctuation or line breaks. Adding a combined phrase to `MessageSource` would be the other route, but that probably forces every implementation to change, and it isn't needed to state the result.

The input needs a small carrier for method, status and card info. Parallel lists would let the three drift out of step, and a map keyed by method could not hold two card payments. The payment object that the presenter reads probably has more in it than this class should know, so I prefer a tiny nested `Part` with three fixed fields. I give the new methods their own names instead of overloading `messageFor` and `categorize`, so existing calls resolve exactly as before. The header comment also has to mention the combined result.

Tests should pin the precedence: paid with rejected gives `ERROR` in either order, paid with processing gives `PROCESSING`, and all paid gives `SUCCESS`. A mix of rejected and processing should give `ERROR` with only the rejected text. They should also cover the empty list, two rejected parts giving one text, a rejected and a no-funds part giving both texts in list order, and a single part matching what `messageFor` and `categorize` return for it. Wiring a split order into the presenter is a separate step.

@@ -1,11 +1,29 @@
 /*
  * Turns a payment method and status into display text taken from a message source, and sorts
  * statuses into processing, error or success categories. For Paid, the text depends on the method;
- * other statuses pick text by status alone.
+ * other statuses pick text by status alone. An order paid in several parts gets one combined text
+ * and category.
  */
 package unnamed;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PaymentMessages {
+
+    /** One payment of an order that is paid in several parts. Card info may be null. */
+    public static class Part {
+        private final PaymentMethod paymentMethod;
+        private final PaymentStatus status;
+        private final CardInfo cardInfo;
+
+        public Part(PaymentMethod paymentMethod, PaymentStatus status, CardInfo cardInfo) {
+            this.paymentMethod = paymentMethod;
+            this.status = status;
+            this.cardInfo = cardInfo;
+        }
+    }
 
     public static String messageFor(
         PaymentMethod paymentMethod,
@@ -63,6 +81,27 @@
     }
 
     /**
+     * Describes only the parts that decide the overall category, in the order given, so a failed
+     * part is not buried among paid ones. Equal texts appear once.
+     */
+    public static String messageForParts(
+        List<Part> parts,
+        MessageSource messageSource,
+        String separator
+    ) {
+        StatusCategory overall = categorizeParts(parts);
+        Set<String> messages = new LinkedHashSet<>();
+
+        for (Part part : parts) {
+            if (categorize(part.status) == overall)
+                messages.add(
+                    messageFor(part.paymentMethod, part.status, messageSource, part.cardInfo));
+        }
+
+        return String.join(separator, messages);
+    }
+
+    /**
      * Rejected and NoFunds both count as errors.
      */
     public static StatusCategory categorize(PaymentStatus status) {
@@ -79,4 +118,22 @@
         // Any other status is treated as still in progress.
         return StatusCategory.PROCESSING;
     }
+
+    /**
+     * Any failed part makes the whole an error; it is a success only when every part is.
+     */
+    public static StatusCategory categorizeParts(List<Part> parts) {
+        // Without any part nothing has been paid, so that is not a success.
+        boolean allPaid = !parts.isEmpty();
+
+        for (Part part : parts) {
+            StatusCategory category = categorize(part.status);
+            if (category == StatusCategory.ERROR)
+                return StatusCategory.ERROR;
+            if (category != StatusCategory.SUCCESS)
+                allPaid = false;
+        }
+
+        return allPaid ? StatusCategory.SUCCESS : StatusCategory.PROCESSING;
+    }
 }
